The contract for event delegates misleads people who implement it. The lookup of domain-level configuration takes an argument called url and promises a result "for the given url", yet its parameter text says it is a domain. The common-params method documents its arguments in the wrong order, and the rewrite, pre-publish and importance hooks leave their arguments or results undescribed. An implementer can easily look settings up by the wrong value. Make names and descriptions agree throughout on what is a domain and what is a full report url, with no change in runtime behaviour or for existing implementers.

This interface has almost no logic of its own: the bodies I touch return their argument, return 0 or do nothing. What can be wrong here is the contract, and it is wrong in a way that leads to faulty implementations. The clearest case is getDomainConfig. Its parameter is named url and the English sentence says the config is for the given url, while the Chinese parameter text says 上报地址域名, the domain of the report address. Two of the three hints point at a link and one at a domain.

The cause is that domain and url are both plain String values, so the compiler cannot tell them apart and only names and comments can. Say the domain is "dom1" and the full link is "dom1/report". Someone who trusts the present name expects "dom1/report" in getDomainConfig and either keys settings by it or cuts the domain out first. Someone who trusts the parameter text expects "dom1". Under the new wording there is one reading: the argument is "dom1" and can be used for the lookup as it is.

The existing provider supports the domain reading, since EventParamsProvider already declares getDomainConfig(String domain). So I rename the interface parameter to domain and bring both the sentence and the parameter text in line. A Java parameter name is not part of the method signature, so that override still matches and Java callers, which pass arguments by position, compile as before. I considered introducing a small type for domains, which would make the mix-up impossible, but it would break every implementer for what is a wording fault.

The other places suffer from the same vagueness. getCommonParamsWithEvent takes domain first and event second, but its parameter tags list event first and call the domain 域名地址, a domain address, which again blurs domain and link. I put the tags in signature order and call it the domain of the report link. Here the two types differ, so a swapped call would not compile; the harm is only in reading, but it sits on the very term I am trying to settle.

getRewriteUrl has bare tags for url and event and no return tag at all. Its default returns the url unchanged, so "dom1/report" in gives "dom1/report" out, before and after. What an override needs to know is that the result takes the place of a whole link, and that handing back the argument is the way to say no rewrite is wanted. I state both, because an override that returned only "dom1" would satisfy the compiler and still probably break reporting.

willPublishEvent describes none of its three arguments, and getImportanceOfEvent has an empty event tag, an empty return tag and no English sentence, unlike the hook just above it. I fill these in with what the signatures and the stated default already say and nothing beyond that. In particular I do not claim which end of the importance scale matters more, since nothing in these lines settles it; the default stays 0 for every event.

Rather than repeat the distinction at length on each method, I put the convention once in the type comment, in both languages: domain means only the domain of the report link, url means the whole link. One thing still needs checking. EventParamsProvider names the first argument of getCommonParamsWithEvent biz, so whoever maintains it should confirm that it treats the value as a domain. The interface wording is the right reference for that check, and the mismatch in names is no reason to loosen it.

No result, default or exception changes, so there is little for a new unit test to catch in the interface itself. If one is wanted, it should use a minimal delegate and pin that getRewriteUrl returns the same string it is given and that getImportanceOfEvent returns 0. The more useful checks are that the project, EventParamsProvider included, still compiles against the renamed parameter, and that a strict documentation build no longer finds empty tags on these methods.

@@ -10,6 +10,10 @@
 /**
  * Implementations are created by EventDelegateFacade through Class.newInstance, so they need an
  * accessible no-argument constructor.
+ *
+ * <p>参数约定：名为domain的参数只是上报链接的域名，名为url的参数是完整的上报链接。<br/>
+ * Parameter convention: an argument named domain is only the domain of the report url, an
+ * argument named url is the whole report url.
  */
 public interface EventDelegateImpl {
 
@@ -25,8 +29,8 @@
      * 获取通用参数<br/>
      * get the common params for the given domain and event.<br/>
      *
+     * @param domain 上报链接域名
      * @param event  事件
-     * @param domain 域名地址
      *
      * @return 通用参数
      */
@@ -48,8 +52,13 @@
      * 改写上报地址，默认原样返回<br/>
      * Rewrites the report url, returns it unchanged by default.<br/>
      *
-     * @param url
-     * @param event
+     * 返回值会代替原链接，因此同样必须是完整的上报链接<br/>
+     * The result takes the place of the given url, so it has to be a whole report url too.<br/>
+     *
+     * @param url   完整的上报链接
+     * @param event 事件
+     *
+     * @return 改写后的上报链接，无需改写时返回传入的url
      */
     default String getRewriteUrl(String url, Event event) {
         return url;
@@ -86,13 +95,15 @@
 
     /**
      * 获取Events的域名级别配置<br/>
-     * get domain config for the given url.<br/>
+     * get domain config for the given domain.<br/>
+     * 传入的是域名，可直接用于查找配置，无需再从链接中解析<br/>
+     * The argument is the domain itself, it can be used for the lookup without any parsing.<br/>
      *
-     * @param url 上报地址域名
+     * @param domain 上报链接域名，不是完整的上报链接
      *
      * @return 域名级别配置
      */
-    EventDomainConfig getDomainConfig(String url);
+    EventDomainConfig getDomainConfig(String domain);
 
     /**
      * 获取domain级别的过滤配置，默认为null<br/>
@@ -108,16 +119,22 @@
     /**
      * 事件发布前的回调，默认不做任何事<br/>
      * called before an event is published, does nothing by default.<br/>
+     *
+     * @param domain   上报链接域名
+     * @param priority 事件的优先级
+     * @param event    即将发布的事件
      */
     default void willPublishEvent(String domain, int priority, Event event) {
 
     }
 
     /**
-     * 获取事件的重要程度（默认为0）<br/>
+     * 获取事件的重要程度，默认为0<br/>
+     * get importance of the event, 0 by default.<br/>
      *
-     * @param event
-     * @return
+     * @param event 事件
+     *
+     * @return 重要程度
      */
     default int getImportanceOfEvent(Event event) {
         return 0;
